When the affiliate match list cannot be loaded, the screen says nothing about it. The loader goes away, no message appears and the empty panel is not switched on. It is worse when the user comes back from a match's earnings: the list is fetched again, and if that fetch fails, the matches they were just looking at are gone.

A failed load should give the usual "something went wrong" message and keep showing the matches from the last good load, or the empty panel if there are none. If the user has already left the screen, a failed load should do nothing visible.

The failure callback of the match request does two things today: it hides the loader and prints the stack trace. It never touches the recycler view, the rlNoMatch panel or a toast. From the user's side, a network failure therefore looks like a load that finished and had nothing to say. The branch for a response without a body does better, since it shows the panel and the text "Oops! Something went Wrong", so the two ways of getting no answer already disagree.

The second half of the problem comes from onCreateView. It inflates a new binding each time and sends the request right away, and its comment says that a fragment returning from the back stack fetches its list again. The new recycler view has no adapter until a status-1 response arrives. The list field, however, belongs to the fragment and not to the view, so it still holds the matches from the earlier load. The data needed to fill the screen is there, and nothing uses it.

Take a user who has three matches loaded, opens one and comes back while the connection is down. Under the present code list.size() is 3, but the failure callback builds no adapter, so none of the three appears and no message explains why. With the new code the failure goes through showLoadFailed, which calls showMatches: an adapter is built over the same three matches, rlNoMatch is set to GONE and the toast appears. If the very first load fails instead, list is the empty ArrayList it starts as, so the adapter has zero rows, the panel becomes VISIBLE and the same toast is shown.

The simplest repair would be to copy the panel and the toast from the no-body branch into the failure callback. That would end the silence, but it would tell a user with three known matches that there are none. It would also leave the no-body branch with the same fault, because that branch shows the panel without looking at list. I want one rule for both: when no usable answer comes, show what list holds and say that something went wrong.

Another option is to draw the old matches as soon as the view is created and let the response replace them. I prefer not to, because it changes what a normal, successful return looks like, with old rows appearing under the loader before the new ones. The fault lies only in the failing case, so the earlier matches come back only there. Skipping the fetch when list is filled is also out, since it would stop the earnings list from being brought up to date on return.

Keeping old matches is only right if they answer the same question. The affiliation program screen creates this fragment with the selected start and end date, one new instance per choice, so the matches in list belong to the same range that the failed request asked for. There is no risk of showing one period's matches under another period's dates.

A status other than 1 needs separate thought. The server has answered in that case, and today the user gets the panel and the server's message, which I keep. But list would still hold the older matches, and a later failed load would bring them back after the server had given a different answer. So I set list to a new empty ArrayList there and go through showMatches, which makes the panel visible. With three matches loaded, then status 0, then a failure, the user sees the panel both times and not the three old rows.

Timing matters too, because the failure callback now does view work that it did not do before. The adapter is built with getActivity(), and a failure can arrive after the user has left. showLoadFailed therefore returns early when isAdded() is false, so there is no adapter work and no toast over another screen. The same now holds for a response without a body. The loader is hidden before that check, so it goes away in every case. The callback probably runs on the main thread, as the success callback works on views, but that still has to be checked in the call adapter.

The success path keeps its result. showMatches takes over the code that builds the adapter and then picks GONE or VISIBLE from list.size(), so a status-1 response with matches hides the panel and an empty one shows it, as now. The comments on list, on onCreateView and at the top of the class have to say what a failed load does, since list now serves as the fallback.

A test should pin down four cases with a faked service: a failure on first load gives the panel and the toast; a failure after a good load and a rebuilt view gives the earlier rows, no panel and the toast; a status other than 1 followed by a failure gives the panel; and a failure once the fragment is no longer added shows nothing. A missing body is worth running through the second case as well, since it shares the same route.

@@ -3,7 +3,8 @@
  * on a match opens that match's earnings screen. onCreate injects the REST service and reads the
  * two dates back from the arguments bundle. onCreateView inflates the general layout and sends the
  * request right away. A successful response replaces list, builds a fresh adapter over it and
- * shows or hides the empty-state panel. init runs later, in onActivityCreated, and turns the swipe
+ * shows or hides the empty-state panel. A load that fails puts back the matches of the last good
+ * one and says so in a toast. init runs later, in onActivityCreated, and turns the swipe
  * container into a plain box with fixed margins. Taps come back through the item-click listener,
  * which asks the host activity to swap in the earnings fragment.
  */
@@ -50,8 +51,10 @@
      */
     FragmentGeneralBinding binding;
     /**
-     * Replaced, not appended to, on each status-1 response, and the new reference is handed to a
-     * newly built adapter.
+     * Replaced, not appended to, whenever the server answers: by the result on status 1, by an
+     * empty list on any other status. A load that fails leaves it alone, so it still holds the
+     * last matches when the view has been built anew. Each time it is shown, the current
+     * reference is handed to a newly built adapter.
      */
     public ArrayList<Match> list = new ArrayList<Match>();
     private AffiliateMatchesAdapter mAdapter;
@@ -96,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_general, container, false);
         // Called on every view creation, so a fragment returning from the back stack fetches its
-        // list again.
+        // list again. The new view starts without rows; if the fetch fails, the matches still held
+        // in list are shown in it.
         getAffiliateMatchData();
         return binding.getRoot();
     }
@@ -134,23 +138,17 @@
                     // the server's own message.
                     if (response.body().getStatus() == 1) {
                         list = response.body().getResult();
-                        // A new adapter is built per response instead of refreshing an old one. An
-                        // empty result still installs an adapter with zero rows, then makes
-                        // rlNoMatch visible.
-                        setupRecyclerView();
-                        if (list.size() > 0) {
-                            binding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            binding.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
+                        showMatches();
                     } else {
-                        binding.rlNoMatch.setVisibility(View.VISIBLE);
+                        // The server did answer, so matches from an earlier load must not come
+                        // back when a later load fails.
+                        list = new ArrayList<Match>();
+                        showMatches();
                         Toast.makeText(MyApplication.appContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // With no body to read, the empty panel and a generic message are shown.
-                    binding.rlNoMatch.setVisibility(View.VISIBLE);
-                    Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    // With no body to read, this counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
@@ -158,8 +156,36 @@
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows what list holds at the moment, or the empty panel when it holds nothing.
+     */
+    private void showMatches() {
+        // A new adapter is built each time instead of refreshing an old one. An empty list still
+        // installs an adapter with zero rows, then makes rlNoMatch visible.
+        setupRecyclerView();
+        if (list.size() > 0) {
+            binding.rlNoMatch.setVisibility(View.GONE);
+        } else {
+            binding.rlNoMatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The matches of the last good load stay on screen,
+     * together with a generic message.
+     */
+    private void showLoadFailed() {
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        showMatches();
+        Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
